A PreviewCellHolder lets a caller replace its key provider after construction, but not its click listener. getClickListener accepts only the concrete listener class for its type, so a caller who needs different click behaviour has to write another binder. Callers should be able to supply any ClickListener12 for types 0 to 3. Other types should refuse clearly. A listener stored under a mismatched type no longer has to fail.

setKeyProvider already lets a caller swap the key provider by writing the holder field that belongs to the type. Clicks have no counterpart. The obstacle is in getClickListener: types 0 and 1 cast their field to CellClickListener, type 2 casts to KeyedClickListener and type 3 to ViewEventDispatcher. Even if another ClickListener12 reached the right field, the getter would throw ClassCastException. The method only promises a ClickListener12, so the narrower casts add nothing for whoever receives the result.

I add replaceClickListener, which writes the field that getClickListener reads for the same type: holderField1 for type 1, and holderField2 for types 0, 2 and 3. The four casts in the getter widen to ClickListener12. The alternative is a separate override field checked before the when, which would keep the strict casts. However, it would put the current listener in a third location, while setKeyProvider simply overwrites a holder field. I prefer to keep one location per accessor. I avoid the name setClickListener, because I still have to check whether BaseBinder3 declares something by that name.

Take a type 2 holder and a custom ClickListener12 that is not a KeyedClickListener. With that object in holderField2, getClickListener throws ClassCastException today. With the wider cast, replaceClickListener stores it and getClickListener returns that same object. A type 1 holder works the same way through holderField1. If nobody calls the new method, a holder whose type matches its constructor returns the same listener object as before. SkylightEventReporter builds type 2 and type 3 holders and passes them straight to attachClickListener, so it needs no change.

Two edge cases matter. For any type outside 0 to 3, getClickListener defers to the base binder, so a listener written to a holder field would never be read. Ignoring the call silently would hide the mistake, so type 7, for example, throws IllegalStateException with the message "No click listener field for type 7". The other case is a type that does not match the constructor. Today a ViewEventDispatcher read under type 2 probably fails the cast to KeyedClickListener, whereas it will now be returned, because it is a ClickListener12. A field holding something that is not a ClickListener12 still throws. I accept that looser check, since the result is still a valid listener. The header comment says that the type decides how the fields are cast, so it has to say which field is cast instead, and the comment on getClickListener changes too.

A test should replace the listener on one holder of each type from 0 to 3 and assert that getClickListener returns the identical object. It should also check that getKeyProvider still returns its earlier provider, which guards against writing the wrong field, and that an unknown type throws. It remains to be checked when attachClickListener reads the listener: if it reads it once while attaching, a replacement has to happen before that call.

@@ -1,7 +1,7 @@
 /*
  * A binder whose accessors return key providers, click listeners, priority and ratio taken from
  * two untyped fields, filled by whichever of four constructors built it. The type argument decides
- * how each accessor casts those fields, so it must match the constructor: the casts line up for
+ * which of those fields each accessor casts, so it must match the constructor: the casts line up for
  * type 3 with the index/function constructor, 0 with the presenter one, 2 with the cell-and-key
  * one and 1 with the topic-cell one. Any other type value falls back to the base binder for every
  * accessor.
@@ -100,22 +100,23 @@
         }
     }
     /**
-     * Type 1 reads holderField1 and types 0, 2 and 3 read holderField2, each cast to the listener
-     * class that the matching constructor stores there.
+     * Type 1 reads holderField1 and types 0, 2 and 3 read holderField2. The field holds the
+     * constructor's listener until replaceClickListener stores another one, so the cast accepts
+     * any ClickListener12.
      */
     override fun getClickListener(): ClickListener12 {
         return when(type) {
             0->{
-                holderField2 as CellClickListener
+                holderField2 as ClickListener12
             }
             1->{
-                holderField1 as CellClickListener
+                holderField1 as ClickListener12
             }
             2->{
-                holderField2 as KeyedClickListener
+                holderField2 as ClickListener12
             }
             3->{
-                holderField2 as ViewEventDispatcher
+                holderField2 as ClickListener12
             }
             else-> {
                 super.getClickListener()
@@ -133,6 +134,23 @@
             }
             else-> {
                 super.getRatio()
+            }
+        }
+    }
+    /**
+     * Writes the field that getClickListener reads for the same type, so the given listener
+     * replaces the current one; a type without a listener field throws IllegalStateException.
+     */
+    fun replaceClickListener(listener: ClickListener12) {
+        when(type) {
+            1->{
+                holderField1 = listener
+            }
+            0, 2, 3->{
+                holderField2 = listener
+            }
+            else-> {
+                throw IllegalStateException("No click listener field for type $type")
             }
         }
     }
